A casting row whose parentContentId column is NULL reads back as 0 when the object wraps a cursor, but as null when it wraps a ContentValues map. So the same row means different things depending on how it was loaded, and copying a cursor row into a map turns a missing parent into a parent with id 0. Both modes should report a missing parent as null. The column names are also spelled out as bare strings in the table definition, every accessor and toString. They should be available as public constants defined once.

The class maps one VodCasting row onto two backings: a Cursor positioned on a row, or a ContentValues map. Each getter picks one by the inherited mIsCursorMode flag. For the text columns the two backings agree. getString on a cursor returns null for an SQL NULL, and getAsString on the map returns null for a missing key. getParentContentId is the exception. In cursor mode it calls mCursor.getLong and boxes the result with Long.valueOf, so it can never yield null. The comment above it admits this. On Android a NULL integer column read through getLong comes back as 0 in practice, so a row stored with no parent reports parentContentId 0.

The map side returns null for the same absent value. The mismatch matters because of copy. As the program shows, the table layer builds casting entries with new VodCastingDbjo().copy(new VodCastingDbjo(c)): a cursor-mode source copied into a map-mode target. copy calls setParentContentId(src.getParentContentId()). A NULL in the database therefore becomes an explicit 0L in the map, and any later code can no longer tell "no parent" from "parent with id 0". The column is declared INTEGER DEFAULT NULL, so NULL is a value the schema expects rather than a corrupt row.

The fix for the getter is to ask the cursor whether the column is NULL before reading it. I look up the index once, and if mCursor.isNull(idx) is true I return null, otherwise Long.valueOf(mCursor.getLong(idx)). I also turn the method around so the map branch returns first. That keeps the cursor branch readable without a long nested ternary. The comment over the method is rewritten: it now says both modes return null when there is no value, which is what the code does.

Take a row with parentContentId 42. Today the cursor getter returns 42 and so will the new one, and copy puts 42L into the map either way. Take a row with parentContentId NULL. Today the cursor getter returns 0, copy puts 0L into the map, and toString prints "parentContentId: 0". With the new lines the getter returns null, copy puts null, and toString prints "parentContentId: null", the same as a map-mode object that never had the key. That is the one difference callers can notice, and it is the point of the change. Rows with a real value behave exactly as before.

If the column is missing from the cursor's projection, getColumnIndex returns -1. The old code then handed -1 to getLong, and the new code hands it to isNull first. Either way the cursor rejects the index, so a missing column fails as it did rather than being silently turned into null. I do not want to hide a wrong projection behind a null that looks like a legitimate "no parent".

The second half concerns the column names. The comment over SQLITE_CREATE_TABLE warns that the names in the CREATE statement must match the string keys used by the accessors, and it calls out the underscored fiction_name. That warning exists because each name is typed several times: in the table definition, in the cursor lookup, in the map lookup, in the setter's put, and in toString. A typo in a lookup or a put gives a getter that fails or always reads null, or a setter that writes a key the table does not have. I add public constants COL_ID, COL_PARENT_CONTENT_ID, COL_NAME, COL_FICTION_NAME and COL_LOGO. I build SQLITE_CREATE_TABLE from them and use them in every getter, setter and the toString labels. The warning comment is replaced by one describing the constants, since the rule it stated is now enforced by the constants themselves.

I keep the string values exactly as they are. The CREATE statement still concatenates to the same text, for example "_id INTEGER PRIMARY KEY AUTOINCREMENT," and "fiction_name TEXT DEFAULT NULL,", so existing databases and any migration that compares or reruns this statement are unaffected. The ContentValues keys are unchanged too, which matters because the parser layer builds these objects from maps and probably fills them using the same literal keys. toString keeps its labels: "fiction_name: ", ", logo: ", ", name: " and ", parentContentId: " come out identical, only spelled through the constants.

I considered a simpler alternative for the null problem: change copy to skip setParentContentId when the source is in cursor mode and the value is 0. That would mistake a real id of 0 for a missing one and would leave the getter itself inconsistent for anyone reading a cursor-mode object directly, such as the objects the casting table returns straight from new VodCastingDbjo(c). Fixing the getter fixes every reader at once. Caching column indexes would be a separate concern, and I leave it out.

Nothing else in the file needs to move. The setters keep returning this and still call throwUnsupportedOpException in cursor mode. The comment on setName stays accurate. The copy javadoc already says absent values are put as null, and a NULL column now counts as absent, so it stays true. The getter signatures that VodCastingSpec probably declares are unchanged, and the code that appends castDbjo.getName() into the casting text sees the same strings as before.

A test should pin down both modes. Insert a row with parentContentId NULL and one with 42. Read both through a cursor-backed object, and assert null and 42L respectively. Then copy each into a fresh map-backed object and assert that the map holds null for the first and 42L for the second, and that toString shows "parentContentId: null" and "parentContentId: 42". A second test should compare SQLITE_CREATE_TABLE against the literal statement, to prove the schema text did not drift while being rebuilt from the constants.

@@ -14,15 +14,21 @@
 	public static final String TABLE_NAME = "VodCasting";
 
 	/**
-	 * Column names must match the string keys below, including the underscored fiction_name used
-	 * by getFictionName and setFictionName.
+	 * Column names of the table. The table definition, every accessor and toString use these, so
+	 * the stored names, including the underscored fiction_name, are spelled in one place only.
 	 */
+	public static final String COL_ID = "_id";
+	public static final String COL_PARENT_CONTENT_ID = "parentContentId";
+	public static final String COL_NAME = "name";
+	public static final String COL_FICTION_NAME = "fiction_name";
+	public static final String COL_LOGO = "logo";
+
 	public static final String SQLITE_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +"("
-		+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+"parentContentId INTEGER DEFAULT NULL,"
-		+"name TEXT DEFAULT NULL,"
-		+"fiction_name TEXT DEFAULT NULL,"
-		+"logo TEXT DEFAULT NULL"
+		+COL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+COL_PARENT_CONTENT_ID +" INTEGER DEFAULT NULL,"
+		+COL_NAME +" TEXT DEFAULT NULL,"
+		+COL_FICTION_NAME +" TEXT DEFAULT NULL,"
+		+COL_LOGO +" TEXT DEFAULT NULL"
 		+")";
 
 	public VodCastingDbjo(){}
@@ -36,35 +42,37 @@
 	}
 
 	public Long getParentContentId(){
-		// Cursor mode boxes the primitive and so never returns null; map mode returns null for a
-		// missing key.
-		return mIsCursorMode ? Long.valueOf(mCursor.getLong(mCursor.getColumnIndex("parentContentId"))) : mConVals.getAsLong("parentContentId");
+		// Both modes return null when there is no value: cursor mode for an SQL NULL in the
+		// column, map mode for a missing key or a key put as null.
+		if(!mIsCursorMode)	return mConVals.getAsLong(COL_PARENT_CONTENT_ID);
+		int idx = mCursor.getColumnIndex(COL_PARENT_CONTENT_ID);
+		return mCursor.isNull(idx) ? null : Long.valueOf(mCursor.getLong(idx));
 	}
 	public VodCastingDbjo setParentContentId(Long parentContentId){
-		if(!mIsCursorMode)	mConVals.put("parentContentId", parentContentId);
+		if(!mIsCursorMode)	mConVals.put(COL_PARENT_CONTENT_ID, parentContentId);
 		else throwUnsupportedOpException();
 		return this;
 	}
 
-	public String getName(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("name")) : mConVals.getAsString("name"); }
+	public String getName(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COL_NAME)) : mConVals.getAsString(COL_NAME); }
 	public VodCastingDbjo setName(String name){
 		// Returns this for chaining; in cursor mode the value is dropped and
 		// throwUnsupportedOpException is called.
-		if(!mIsCursorMode)	mConVals.put("name", name);
+		if(!mIsCursorMode)	mConVals.put(COL_NAME, name);
 		else throwUnsupportedOpException();
 		return this;
 	}
 
-	public String getFictionName(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("fiction_name")) : mConVals.getAsString("fiction_name"); }
+	public String getFictionName(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COL_FICTION_NAME)) : mConVals.getAsString(COL_FICTION_NAME); }
 	public VodCastingDbjo setFictionName(String fictionName){
-		if(!mIsCursorMode)	mConVals.put("fiction_name", fictionName);
+		if(!mIsCursorMode)	mConVals.put(COL_FICTION_NAME, fictionName);
 		else throwUnsupportedOpException();
 		return this;
 	}
 
-	public String getLogo(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("logo")) : mConVals.getAsString("logo"); }
+	public String getLogo(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex(COL_LOGO)) : mConVals.getAsString(COL_LOGO); }
 	public VodCastingDbjo setLogo(String logo){
-		if(!mIsCursorMode)	mConVals.put("logo", logo);
+		if(!mIsCursorMode)	mConVals.put(COL_LOGO, logo);
 		else throwUnsupportedOpException();
 		return this;
 	}
@@ -85,10 +93,10 @@
 	@Override
 	public String toString(){
 		return VodCastingDbjo.class.getSimpleName()+"[ "
-			+"fiction_name: "+getFictionName()
-			+", logo: "+getLogo()
-			+", name: "+getName()
-			+", parentContentId: "+getParentContentId()
+			+COL_FICTION_NAME +": "+getFictionName()
+			+", "+COL_LOGO +": "+getLogo()
+			+", "+COL_NAME +": "+getName()
+			+", "+COL_PARENT_CONTENT_ID +": "+getParentContentId()
 		+" ]";
 	}
 
